Several checks in the data map tests only look at one side of what their comments promise, so clearly broken behaviour would still pass. The comparator is only ever asked about pairs in one order, so a comparator that answers "less" whenever its first argument is null-like would pass. The merge check never confirms that the second map is left alone. hasValue is only ever checked for false, and getBoolean is never checked on an actual Boolean. The tests should pin down both directions of each promise. Nothing checked today should be weakened.

The test is meant to guard the map that rows are read into and the id type with its comparator. Reading it against its own comments, several assertions are one-sided. Each one confirms half of a claim and leaves the other half free. None of the existing checks is wrong. They are just too easy to satisfy, and that is the defect I want to close.

The clearest case is the comparator. idOrderAndEquality asks three questions. compare(nul, DbValue.of(-3)) must be negative, compare(DbValue.of(10), DbValue.of(9L)) must be positive, and compare(null, nul) must be negative. Each pair is asked in one order only. Picture a comparator that returns -1 whenever the first argument is a Java null or a DbValue holding null, and otherwise compares numbers. It passes all three, yet it breaks the Comparator contract. compare(nul, null) would then be negative too, so sorting a list with both kinds of null could give any order. The comment says a Java null sorts before a DbValue holding null, which sorts before any number. That is a total order, and the test should check it from both sides.

I will check every ordering in both directions. compare(DbValue.of(-3), nul) must be positive, compare(DbValue.of(9L), DbValue.of(10)) negative, and compare(nul, null) positive. I also add the equal cases that consistency with equals needs. The test already asserts that DbValue.of(5) equals DbValue.of(5L), so comparing those two must give 0. Two DbValues holding null must compare as 0, and two Java nulls must compare as 0 as well. I pull the comparator into one local so each line stays short and only the arguments differ.

On top of the pairwise checks I add a small sorting test. List.sort is where a broken comparator actually causes trouble. A list of 10, Java null, -3, the null DbValue and 9L, in that order, should come out as Java null, null DbValue, -3, 9L, 10. Today that ordering is only implied by three scattered pairwise assertions. Sorting does not pin down every pair, but the pairwise checks cover the rest. List.of rejects null elements, so I build the list with Arrays.asList and copy it into an ArrayList so it can be sorted. That needs two imports from java.util next to the existing List import.

The hash comment has a similar gap. It says 5 and 5.0 hash alike, so either can serve as a map key for the same id. Equal hash codes alone do not make a key usable; the two values must also be equal. Right now only the hash codes are compared. I add an equality assertion between DbValue.of(5) and DbValue.of(new BigDecimal("5.0")) and reword the comment to say both things. I also assert equality of DbValue.of(5L) and DbValue.of(5) in the reverse order, because an equals that widens only one side would pass the present one-way check.

In the key test, the merge section claims that keys from the second map win and that the first map stays unchanged. It checks the first map only through getInt("ReceiptId") == 2. It never looks at the key order again, and it never checks the second map. A merge that wrote into over, or that re-added keys to row in a new spelling, would pass. After the merge I re-check List.copyOf(row.keys()) against List.of("ReceiptId", "Note"). I also check that over still reads 9 under the lower-case spelling and still has exactly the key "receiptID". The header promise that merging returns a new map covers both inputs, so the comment becomes "neither input map changes". I also read the merged value under the all-caps spelling, so case-insensitive lookup on the merged map is exercised and not only the exact original spelling.

The has/hasValue pair has the same weakness. hasValue is only asserted false, on the null-valued "note". An implementation that always returns false would pass. I add a true check on "RECEIPTID", which holds 2, and a false check on the missing "other". That pins hasValue between both outcomes and also exercises case-insensitive matching for it.

In conversions, getBoolean is asserted false for numeric zero and for "abc", true for "TAK", and null for a missing key. The row holds a genuine Boolean.TRUE under "flag", and getInt on it is already checked to give 1, but getBoolean never sees it. A getBoolean that only recognises text would pass. I add assertTrue(row.getBoolean("flag")) and extend the comment so it says a stored true reads as true. I deliberately leave nonzero numbers out, because the comment only promises that numeric zero is false.

getInteger is only ever checked on a missing key, where it must return null. Nothing shows it converts at all, so a method that always returns null passes. I add assertEquals(Integer.valueOf(5), row.getInteger("COUNT")), mirroring the existing getInt check on the same long value under the same casing. For ids, getId is checked on text and on a long, but never on the DbValue that is already stored under "id". getInt already reads that value as 7, so I add that getId("id") equals DbValue.of(7).

As an example, take compare(nul, null). Today the test never asks it, so a comparator could return -1 and nothing fails. Under the sharpened test it must be positive, the mirror of the existing compare(null, nul) < 0. Likewise, over.keys() after the merge is unconstrained today. With the new lines, a merge that added "Note" into over would fail the comparison with List.of("receiptID").

Every existing assertion stays as it is, including its message-free form and its order within each method. New checks sit beside the ones they complete, and the comments that described half a promise are reworded to describe the full promise now checked. I use only calls the file already makes in the same way, such as keys, has, hasValue, getInt, getInteger, getBoolean, getId, DbValue.of and EntityIdComparator.compare, plus ArrayList, Arrays and List.sort from the standard library. I stay away from behaviours the file's own comments do not claim. That rules out the spelling of the merged map's keys, getText on a null value, and the truth of nonzero numbers.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,16 +32,22 @@
         assertEquals(List.of("ReceiptId", "Note"), List.copyOf(row.keys()));
         assertEquals(2, row.getInt("receiptid"));
         assertTrue(row.has("note"));
-        // has reports a key with a null value; hasValue does not.
+        // has reports a key with a null value; hasValue does not, but does report a set value.
         assertFalse(row.hasValue("note"));
+        assertTrue(row.hasValue("RECEIPTID"));
         assertFalse(row.has("other"));
+        assertFalse(row.hasValue("other"));
 
         DbRowTemplate over = new DbRowTemplate();
         over.put("receiptID", 9);
-        // Keys from the second map win, and the first map stays unchanged.
+        // Keys from the second map win, and neither input map changes.
         DataMap merged = TagBuilder.merge(row, over);
         assertEquals(9, merged.getInt("ReceiptId"));
+        assertEquals(9, merged.getInt("RECEIPTID"));
         assertEquals(2, row.getInt("ReceiptId"));
+        assertEquals(List.of("ReceiptId", "Note"), List.copyOf(row.keys()));
+        assertEquals(9, over.getInt("receiptid"));
+        assertEquals(List.of("receiptID"), List.copyOf(over.keys()));
     }
 
     @Test
@@ -62,12 +70,15 @@
         assertEquals(1, row.getInt("flag"));
         assertEquals(12, row.getInt("text"));
         assertEquals(7, row.getInt("id"));
-        // A missing key gives 0 from getInt but null from getInteger.
+        // A missing key gives 0 from getInt but null from getInteger; a set value converts alike.
         assertEquals(0, row.getInt("missing"));
         assertNull(row.getInteger("missing"));
+        assertEquals(Integer.valueOf(5), row.getInteger("COUNT"));
         assertThrows(NumberFormatException.class, () -> row.getInt("bad"));
 
         // Numeric zero is false, "TAK" is true, other text is false, and a missing key gives null.
+        // A stored true reads as true.
+        assertTrue(row.getBoolean("flag"));
         assertFalse(row.getBoolean("zero"));
         assertTrue(row.getBoolean("tak"));
         assertFalse(row.getBoolean("bad"));
@@ -85,6 +96,8 @@
         // The text "12" becomes a long id, and long 5 equals int 5.
         assertEquals(DbValue.of(12L), row.getId("text"));
         assertEquals(DbValue.of(5), row.getId("count"));
+        // A stored id comes back as the same id.
+        assertEquals(DbValue.of(7), row.getId("id"));
         // A null value gives a null id, but a missing key throws.
         assertTrue(row.getId("nullId").isNull());
         assertThrows(ParseException2.class, () -> row.getId("missing"));
@@ -100,12 +113,34 @@
     @Test
     void idOrderAndEquality() {
         DbValue nul = DbValue.of(null);
+        EntityIdComparator comparator = new EntityIdComparator();
         assertEquals(DbValue.of(5), DbValue.of(5L));
-        // 5 and 5.0 hash alike, so either can serve as a map key for the same id.
+        assertEquals(DbValue.of(5L), DbValue.of(5));
+        // 5 and 5.0 are equal and hash alike, so either can serve as a map key for the same id.
+        assertEquals(DbValue.of(5), DbValue.of(new BigDecimal("5.0")));
         assertEquals(DbValue.of(5).hashCode(), DbValue.of(new BigDecimal("5.0")).hashCode());
-        assertTrue(new EntityIdComparator().compare(nul, DbValue.of(-3)) < 0);
-        assertTrue(new EntityIdComparator().compare(DbValue.of(10), DbValue.of(9L)) > 0);
+        // Every ordering is checked both ways round, so a comparator that only looks at its
+        // first argument cannot pass.
+        assertTrue(comparator.compare(nul, DbValue.of(-3)) < 0);
+        assertTrue(comparator.compare(DbValue.of(-3), nul) > 0);
+        assertTrue(comparator.compare(DbValue.of(10), DbValue.of(9L)) > 0);
+        assertTrue(comparator.compare(DbValue.of(9L), DbValue.of(10)) < 0);
+        // Ids that are equal across integer kinds also compare as equal.
+        assertEquals(0, comparator.compare(DbValue.of(5), DbValue.of(5L)));
+        assertEquals(0, comparator.compare(nul, DbValue.of(null)));
         // A Java null sorts before a DbValue holding null, which sorts before any number.
-        assertTrue(new EntityIdComparator().compare(null, nul) < 0);
+        assertTrue(comparator.compare(null, nul) < 0);
+        assertTrue(comparator.compare(nul, null) > 0);
+        assertEquals(0, comparator.compare(null, null));
+    }
+
+    @Test
+    void sortingIdsPutsNullsFirstThenNumbersInOrder() {
+        DbValue nul = DbValue.of(null);
+        List<DbValue> ids = new ArrayList<>(
+                Arrays.asList(DbValue.of(10), null, DbValue.of(-3), nul, DbValue.of(9L)));
+        ids.sort(new EntityIdComparator());
+        assertEquals(
+                Arrays.asList(null, nul, DbValue.of(-3), DbValue.of(9L), DbValue.of(10)), ids);
     }
 }
